HttpManager keeps only one response listener and one network-disconnect listener. A second registration silently replaces the first, so whichever component registers last takes the events away from the others. The only way to drop the status listener is cancelStatus, which also drops one that belongs to someone else. Several listeners of each kind should be able to register at once, each called in the order it was added. A listener should be removable on its own without disturbing the rest. Passing null and cancelStatus should still clear listeners as they do today.

HttpManager is the shared holder for the Volley queue, and it also dispatches two kinds of global events. executeCallback hands every BaseEntity result to an IHttpCallback, and executeStatus reports an offline failure to an IStatusCallback. Each kind is stored in a single field, mHttpCallback and mStatusCallback. The two addCallback overloads simply assign that field, so a later call replaces the earlier listener. The class header says so outright: each event reaches at most one registered listener. The javadoc on addCallback(IHttpCallback) repeats it.

That is a real limitation for a class every part of the app uses. The application-level initialiser implements IHttpCallback and probably registers itself at start-up to react to results globally. If any other component registers its own IHttpCallback, the initialiser stops receiving anything, with no warning. Consider two listeners, A registered first and B second. Today executeCallback with some VolleyEntity calls only B.onRequestToResult, and A never hears of it. I want both to be called, A first and then B.

The status side has the same problem, plus one more. cancelStatus sets mStatusCallback to null. A screen that registered for disconnect notices and calls cancelStatus when it leaves therefore also removes a listener registered by some other component. No call removes just one particular listener.

The fix I want is a small registry per event kind, not a single slot. Each field becomes a list of listeners. addCallback appends to its list. executeCallback and executeStatus walk their list in registration order. A new removeCallback overload for each interface removes exactly the listener it is given and leaves the others in place.

For the list type I am choosing CopyOnWriteArrayList over a plain ArrayList, for two reasons. First, a listener may well unregister itself from inside onRequestToResult or onNetworkDisconnect. With an ArrayList that would throw ConcurrentModificationException in the middle of the for-each. With a copy-on-write list, the loop works on a snapshot and the removal only affects later dispatches. Second, Volley delivers results on the main thread, but nothing stops a caller from registering or unregistering on another thread. The copy-on-write list makes those calls safe without my adding locking. Registrations are rare and dispatches frequent, which is exactly the case this list suits. It also offers addIfAbsent, which keeps a listener from being added twice.

Duplicates matter because of how components often register. A screen that calls addCallback in a lifecycle method that runs more than once would, with a plain add, be called two or three times per event. With addIfAbsent, registering the same instance again has no effect. That also stays close to today's behaviour, where registering the same object twice still leaves it registered exactly once.

Callers must keep working exactly as they do now, which means keeping the meaning of null. Today addCallback(null) stores null in the field, so dispatch becomes a no-op. In effect, null clears the listener. If I just added null to a list, the loop would throw a NullPointerException on the next event. If I ignored it, a caller that uses null to unregister would quietly keep receiving events. So null passed to either addCallback now clears every listener of that kind. That is the nearest equivalent of "no listener" and the same end state as today. removeCallback with null does nothing, because there is nothing specific to remove.

cancelStatus keeps its name and its effect: after it runs, no status listener is registered, so it clears the status list. I document that it drops every status listener and point to removeCallback for dropping just one. I considered narrowing cancelStatus to take a listener, but that would change a public signature that callers may rely on. A new overload next to the existing method is the compatible route. I am also not changing the IHttpCallback or IStatusCallback interfaces, or the parameters executeCallback and executeStatus receive, so HttpRequest's calls into this class stay as they are.

One behavioural difference is deliberate, and the task names it. A second addCallback no longer replaces the first. A component that registered and never unregistered used to be pushed out by the next registration. Now it stays and keeps receiving events until it calls removeCallback, passes null, or, for status, cancelStatus runs. Components that register per screen should therefore pair registration with removal. Callers that register once for the life of the app, as the initialiser probably does, see no difference except that they can no longer be displaced.

One edge case concerns the overloads. A class that implements both IHttpCallback and IStatusCallback would find removeCallback(this) ambiguous at compile time. That ambiguity already exists for addCallback(this), so the new overloads add no new trap, and such a class can cast to the interface it means. Order of delivery follows order of registration, because both the list and the for-each preserve insertion order. With a single listener the loop makes one call, the same as today. With none it makes no call, which matches the null check the code currently uses to skip dispatch.

Two comments become false and must be corrected. The class header claims each event reaches at most one listener. The addCallback javadoc says only one listener is held and a later call replaces the earlier one. cancelStatus gains a short javadoc because its reach is now "all" rather than "the one". The comment on executeStatus about when HttpRequest calls it remains true and stays. The other members, including the request queue, the image loader, cancelRequestCode and the open-status flag, are outside this change and keep working as they do.

A test should pin down several things. Two listeners registered in order A then B both receive one executeCallback, A first. Registering A twice yields one call per event. removeCallback(A) leaves B receiving events. A listener that removes itself during dispatch does not break delivery to the others in the same round. addCallback(null) leaves no listener called. The same checks apply to the status side through executeStatus, with cancelStatus emptying it completely.

@@ -2,7 +2,8 @@
  * Holder for the Volley request queue, the image loader and two global listeners, shared by all
  * callers. getRequestQueue builds the queue on first use from the context held by AppMgrUtils if
  * initRequest was not called first. HttpRequest reports BaseEntity results through executeCallback
- * and offline failures through executeStatus. Each reaches at most one registered listener.
+ * and offline failures through executeStatus. Each reaches every listener registered for it, in
+ * the order the listeners were added.
  */
 package com.dramerio.model.thridpart.volley;
 
@@ -15,11 +16,12 @@
 import com.dramerio.model.thridpart.utils.AppMgrUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpManager {
     private static HttpManager instance;
-    private IHttpCallback mHttpCallback;
-    private IStatusCallback mStatusCallback;
+    private final CopyOnWriteArrayList<IHttpCallback> mHttpCallbacks = new CopyOnWriteArrayList<IHttpCallback>();
+    private final CopyOnWriteArrayList<IStatusCallback> mStatusCallbacks = new CopyOnWriteArrayList<IStatusCallback>();
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private boolean mIsOpenStatus = false;
@@ -77,34 +79,68 @@
     }
 
     /**
-     * Only one listener is held, and a later call replaces the earlier one. HttpRequest triggers
-     * it for BaseEntity responses unless isExecuteReturn is set.
+     * Several listeners may be held at once; each is called in the order it was added, and adding
+     * the same listener again has no effect. Passing null removes every registered listener.
+     * HttpRequest triggers them for BaseEntity responses unless isExecuteReturn is set.
      */
     public void addCallback(IHttpCallback callback){
-        mHttpCallback = callback;
+        if (callback == null){
+            mHttpCallbacks.clear();
+            return;
+        }
+        mHttpCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes only the given listener and leaves the others registered.
+     */
+    public void removeCallback(IHttpCallback callback){
+        if (callback != null){
+            mHttpCallbacks.remove(callback);
+        }
     }
 
     public void executeCallback(VolleyEntity volleyEntity){
-        if (mHttpCallback != null){
-            mHttpCallback.onRequestToResult(volleyEntity);
+        for (IHttpCallback callback : mHttpCallbacks){
+            callback.onRequestToResult(volleyEntity);
         }
     }
 
+    /**
+     * Several status listeners may be held at once; each is called in the order it was added, and
+     * adding the same listener again has no effect. Passing null removes every status listener.
+     */
     public void addCallback(IStatusCallback callback){
-        mStatusCallback = callback;
+        if (callback == null){
+            mStatusCallbacks.clear();
+            return;
+        }
+        mStatusCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes only the given status listener and leaves the others registered.
+     */
+    public void removeCallback(IStatusCallback callback){
+        if (callback != null){
+            mStatusCallbacks.remove(callback);
+        }
     }
 
     /**
      * HttpRequest calls this when a request fails while NetworkUtils reports the network inactive.
      */
     public void executeStatus(VolleyEntity volleyEntity){
-        if (mStatusCallback != null){
-            mStatusCallback.onNetworkDisconnect(volleyEntity);
+        for (IStatusCallback callback : mStatusCallbacks){
+            callback.onNetworkDisconnect(volleyEntity);
         }
     }
 
+    /**
+     * Removes every status listener; use removeCallback to drop only one of them.
+     */
     public void cancelStatus(){
-        mStatusCallback = null;
+        mStatusCallbacks.clear();
     }
 
     /**
